The fake web server in the lookup tests picks a page by whichever matching key comes last in a HashMap, so overlapping keys give an unpredictable page. The most specific key should always decide, and a test should cover overlapping keys.

In answerAsAWebServer, every entry of pages whose key is contained in the request target overwrites page, one after another. When two keys both match, the page served is the one whose key happens to come last in the HashMap's iteration order. The comment above the loop states this openly, but it is still a weakness: the order depends on hash codes and table size, not on anything the test writer controls. A test that puts a bare number (as anUnreachableDirectoryLeavesTheCallToTheNextLookup does with "down") next to a directory-specific key for the same number could pass or fail depending on that order.

The natural rule is that the longest matching key wins. A longer key contained in the target is strictly more specific, for example "hitta.se/0811000013" against "0811000013". I keep the loop over entrySet and track the length of the best key so far, starting at -1 so that an empty key would still match every target as it does today. I prefer this to switching to a LinkedHashMap, which would make insertion order decide and keep the result depending on how a test happens to order its puts.

Equal-length keys that both match can only happen when two different strings of the same length are both in the target. That stays order-dependent, but it is rare and not something the tests rely on. Targets that match no key still get the empty default page with 200, and "down" still gives 503, because the status line after the loop is left as it is. The loop comment has to describe the new rule.

To pin this down, eachWebDirectoryFindsTheName gets a case with both "0811000013" mapped to "down" and "hitta.se/0811000013" mapped to a name link titled "Hamn AB". Today a hitta.se lookup for 0811000013 gets either the 503 page or the name page, depending on the iteration order. With the new rule the 19-character key beats the 10-character one every time, so hittaSeLookup returns "Hamn AB".

@@ -70,10 +70,13 @@
         // Through a proxy the target is the absolute URL, so page keys can match on host and path.
         if (request.length == 3 && request[2].matches("HTTP/1\\.[01]")) {
             asked.add(request[1]);
-            // Every key contained in the target replaces the page. If several match, the last in
-            // the HashMap's iteration order wins.
+            // The longest key contained in the target chooses the page, so a key for one
+            // directory's address wins over a bare number that every directory's address
+            // contains, whatever the HashMap's iteration order.
+            int longest = -1;
             for (Map.Entry<String, String> entry : pages.entrySet()) {
-                if (request[1].contains(entry.getKey())) {
+                if (request[1].contains(entry.getKey()) && entry.getKey().length() > longest) {
+                    longest = entry.getKey().length();
                     page = entry.getValue();
                 }
             }
@@ -132,6 +135,11 @@
         // The page is UTF-8, as its Content-Type says, so accented letters must decode correctly.
         pages.put("White&Who=0811000012", "<li><a href=\"/g\">1.G\u00f6ran \u00c5berg</a></li>");
         assertEquals("G\u00f6ran \u00c5berg", lookup("mobilHittaSeLookup", "0811000012"));
+        // The bare number marks every directory down, yet the longer hitta.se key for the same
+        // number wins, so the name is found whatever order the keys are stored in.
+        pages.put("0811000013", "down");
+        pages.put("hitta.se/0811000013", "<a class=\"name\" href=\"/h\" title=\"Hamn AB\">H</a>");
+        assertEquals("Hamn AB", lookup("hittaSeLookup", "0811000013"));
 
         // main prints the lookup's result to the captured console.
         MobilHittaSeLookup.main(new String[] {"0811000004"});
